The storage-path helpers in VCmsFileCache say the same thing several times over. getCachePath repeats the mounted-storage test that isPrimaryExternalStorageMounted already provides and builds the target folder in two almost identical branches. createFolder has two separate return paths that produce the same path. The constructor re-checks a field that is always null at that point and compares strings by reference. getFile wraps its whole body in an if/else.

I want this logic reduced to one clear path each, so the resolution rules are easy to follow and change in one place. Every caller must keep getting exactly the paths and results it gets today.

getCachePath reads Environment.getExternalStorageState into a local, compares it to MEDIA_MOUNTED, and then assigns pathFile in one of two branches. The branches differ only in the parent directory. One uses context.getCacheDir().getAbsolutePath() and the other uses Environment.getExternalStorageDirectory(). Both pass the same child, DIR_ROOT+"/"+folder. The same class already has isPrimaryExternalStorageMounted, which does exactly that state check. So the rule "external when mounted, otherwise internal cache" is written twice, and the branch structure hides that only the root changes. I will pick the root once with isPrimaryExternalStorageMounted in a conditional expression, then build a single File from that root and the unchanged child string.

Using getCacheDir() directly as the File parent, instead of its absolute path string, resolves to the same location. The cache dir is already absolute, and createFolder returns getAbsolutePath()+"/" anyway. For folder "temp" with no mounted storage, both versions give <app cache dir>/Acme_Ivory/temp/, so the example comment stays true. With storage mounted, both give <external storage>/Acme_Ivory/temp/. I could also have inlined the state check in a different form. Reusing the public helper is better because the mounted test then lives in exactly one method.

There is one subtle difference. The old code calls state.equals(...), so a null state would throw inside the try and the method would return "". isPrimaryExternalStorageMounted calls MEDIA_MOUNTED.equals(state), so a null state would instead fall through to the internal cache directory. The platform documents a non-null state string, so in practice this path is never taken. Where it could occur, a usable internal folder is a better answer than an empty prefix. I accept this and mention it rather than keep a second copy of the check. The comment about exceptions from context or Environment still holds.

createFolder has three outcomes. An existing directory returns its path at once. An existing regular file is deleted and then falls through to mkdirs. A missing path goes straight to mkdirs. All three end in the same return. I will collapse this to a single guard that deletes a non-directory at the path, followed by an unconditional mkdirs and one return. Calling mkdirs on a directory that already exists just returns false and touches nothing, so the existing-directory case still returns its path unchanged. If the delete fails, mkdirs fails as it did before, and the path string is returned as before. The comment above the method still describes the behaviour accurately.

The constructor checks whether cacheDir is null before doing anything. A freshly constructed instance always has a null field, so that test is dead. It then compares storageStatePath to "" with !=. This works only because the empty result is the interned literal. I will replace it with isEmpty(), which says what is meant. I will also drop the else branch that assigns null to a field that is already null. The comment about an empty path disabling the cache still describes the result. VCmsSDK constructs the cache from an activity and calls getFile on it afterwards, and it sees the same state either way.

getFile nests its real work inside if(cacheDir != null) with an else returning null. I will turn that into an early return null, followed by a direct return of new File(cacheDir, String.valueOf(url.hashCode())). The comments about negative hash names, shared files for colliding hashes, and files that may not exist yet all move along with that line. For a URL whose hashCode is -1640531527, both versions return cacheDir/-1640531527. With cacheDir null, both return null.

getSavePath and getTemporalPath are untouched and still delegate to getCachePath. FileDownloader, VCmsPackcheker and the video player concatenate file names onto getSavePath's result, and they keep receiving the same trailing-slash path. No public name or signature changes.

A test should pin down a few results. getCachePath should return a path ending in "/" under Acme_Ivory for both mounted and unmounted storage. When a regular file occupies the target path, it should be replaced by a directory. An existing directory, including any files inside it, should be left intact. getFile should return null when the cache is disabled and otherwise the hash-named child of the cache folder.

@@ -32,12 +32,8 @@
 		// If a regular file already sits at the wanted path, it is deleted so that mkdirs can
 		// create a directory there. The trailing "/" lets callers append a file name directly.
 		try{
-			if (pathFile.exists()) {
-				if(pathFile.isDirectory()){
-					return pathFile.getAbsolutePath()+"/";
-				} else {
-					pathFile.delete();
-				}
+			if (pathFile.exists() && !pathFile.isDirectory()) {
+				pathFile.delete();
 			}
 			pathFile.mkdirs();
 			return pathFile.getAbsolutePath()+"/";
@@ -45,17 +41,14 @@
 	}
     public static String getCachePath(Context context, String folder) {
     	try{
-    		 String state = Environment.getExternalStorageState();
-    		 File pathFile;
     		 // For example, with no mounted external storage the temp folder resolves to <app
     		 // cache dir>/Acme_Ivory/temp/.
-    		 if (!state.equals(Environment.MEDIA_MOUNTED))
-    			 pathFile = new File(context.getCacheDir().getAbsolutePath(), DIR_ROOT+"/"+folder);
-    		 else 
-    			 pathFile = new File(Environment.getExternalStorageDirectory(), DIR_ROOT+"/"+folder);
+    		 File rootDir = isPrimaryExternalStorageMounted()
+    				 ? Environment.getExternalStorageDirectory()
+    				 : context.getCacheDir();
     		 // Any exception, including one from context or Environment, makes the method return
     		 // "" rather than throw.
-    		 return createFolder(pathFile);
+    		 return createFolder(new File(rootDir, DIR_ROOT+"/"+folder));
     	}catch(Exception e){return "";}
 	}
     
@@ -73,29 +66,22 @@
 	}
     public VCmsFileCache(Context context){
         //Find the dir to save cached images
-			if (cacheDir == null){
-				String storageStatePath = getCachePath(context, DIR_CACHE);
-				// An empty path from getCachePath leaves cacheDir null, which disables the cache
-				// for this instance.
-				if(storageStatePath != ""){
-					cacheDir  = new File(storageStatePath);
-				}else{
-					cacheDir = null;
-				}
+			String storageStatePath = getCachePath(context, DIR_CACHE);
+			// An empty path from getCachePath leaves cacheDir null, which disables the cache
+			// for this instance.
+			if(!storageStatePath.isEmpty()){
+				cacheDir = new File(storageStatePath);
 			}
     }
     public File getFile(String url){
         //Files are identified by the hashcode of the url.
-        if(cacheDir != null){
-        	// The file name is the URL's hashCode in decimal and may be negative, such as
-        	// "-1640531527". Two URLs with the same hash share one file.
-        	String filename=String.valueOf(url.hashCode());
-            File f = new File(cacheDir, filename);
-            // The returned File may not exist yet; callers must check before reading it.
-            return f;
-        }else{
+        if(cacheDir == null){
         	return null;
         }
+        // The file name is the URL's hashCode in decimal and may be negative, such as
+        // "-1640531527". Two URLs with the same hash share one file.
+        // The returned File may not exist yet; callers must check before reading it.
+        return new File(cacheDir, String.valueOf(url.hashCode()));
     }
     
     /**
